The statistics reports count the same things in several copies. The rule for tallying a task against a node is written out twice, once for the deadline-filtered throughput report and once for the route-based one. That rule covers incoming versus outgoing and a task with a gT counting as two containers. The four report rows are also built by four parallel sets of near-identical appends, and the task-count report repeats its summing loop for mandatory and optional commodities. Each rule should live in one place so the two throughput reports cannot drift apart. Every report's output must stay exactly as it is.

The class produces several tab-separated reports from the network, and two of them, getNodeThroughputDeadlineStatistics and getNodeThroughputStatistics, answer the same question: how many tasks and containers enter and leave each node. The first filters all tasks by deadline or availability time per period. The second walks the tasks on each shift's routes. Their inner logic is the same block written twice. If the commodity's source is the node, outTask goes up and outContainer goes up, and goes up again when gT is non-null. Otherwise, if the destination is the node, the same happens on the incoming side.

The duplication is a real hazard because the rule is not trivial. Only the deadline method carries the comment explaining why a non-null gT adds a second container, and the route method has the bare arithmetic. A future change to how containers are counted, or to how a task whose source and destination coincide is treated, would have to be made twice. Nothing would flag a mismatch between two reports that are meant to be comparable.

Around that tally sit four local integers, four string accumulators out1 to out4, four "+= value + tab" lines per cell, four "+= newline" lines per row, and a return that glues the four strings together with "\n\n" after each. Both methods carry all of that. The route method also packs its per-node counts into a flat Vector<Integer> per period and then reads them back with j*4, j*4+1 and so on. It needs a comment to explain that node 2's in-task count sits at index 8.

I want one helper, tallyTask, that takes a task, a node and an int[4], and adds to it in a fixed order. That order is in tasks, out tasks, in containers, out containers, which is exactly the order of the four report rows. Because the index of each count matches the index of its row, the four accumulators can become a String[] rows, and three tiny helpers can replace the repeated appends. appendCounts adds each count with a tab to its row. endRows terminates every row, and joinRows concatenates the rows with "\n\n" after each. The deadline method keeps its own period filter and only delegates the counting and formatting.

For the route method, I replace the Vector<Vector<Integer>> with int[numberOfShifts][nodeQuantity][], storing the counts array for each period and node directly. The formatting loop then reads statistics[i][j] instead of computing offsets. The index arithmetic and its explanatory comment disappear because the structure itself says what it holds. nodeQuantity has to be computed before the array is allocated, so I move that line up.

I considered making the two throughput methods share even more, for example a single method taking an optional period filter. The data sources differ, though: one iterates nw.taskSet sorted by a method, and the other iterates routes per shift. The deadline report also sets the static Task.sortBy as a side effect. Merging those loops would tangle two legitimately different selections, so I share only the counting rule and the row formatting and leave each method's iteration alone.

The task-count report has a smaller version of the same problem. It declares count, fetches a commodity set, takes its size, and sums getTasksForCommodity sizes, once for mandatory and once for optional, with a count = 0 reset in between. A private countTasks(Vector<Commodity>) holding that loop makes each period line two appends. The comment about summing tasks rather than commodities moves onto the helper, where it still holds. mandatoryCommodities.get(i) is still evaluated before optionalCommodities.get(i), so the order of lookups is unchanged.

Now check that output stays byte for byte identical. Take a task from node A to B with a non-null gT. Under the present lines, for node A the route method increments outTask to 1 and outContainer twice to 2. Under the new tallyTask, containers is 2, so counts[1] becomes 1 and counts[3] becomes 2. For node B, inTask is 1 and inContainer is 2 in both versions. A task without gT gives 1 and 1 on the matching side either way. Because the else-if is kept, a task whose source and destination are both the node still counts only as outgoing, exactly as now.

The string shape must also match. For one node and three periods with all zeros, the present route method produces "---: Task in :---\n0\t0\t0\t\n" for the first report. The new code starts rows[0] with the same header, appendCounts adds "0\t" three times, and endRows adds "\n". joinRows yields row + "\n\n" for each of the four rows in order, which is the same as the old out1 + "\n\n" + out2 + ... + out4 + "\n\n". The deadline report keeps its "Node Throughput(Deadline)\n" prefix in front of joinRows, and its rows start empty as before. The known assertion that the route report starts with "---: Task in :---\n0\t0\t0\t\n1\t0\t0\t\n3\t0\t0\t\n" should hold unchanged. The same goes for the task-count ending "1\t6\t10\n2\t14\t12\n3\t16\t0\n", since each line is still the 1-based period followed by the two sums.

Edge cases work out. With zero nodes, the array is int[numberOfShifts][0][], the period loop never stores anything and the formatting loop never runs. The output is the four headers each followed by "\n\n", as before. With zero shifts the outer dimension is empty and each node row is just "\n", which also matches. An empty commodity set makes countTasks return 0. The helpers are private and static where they need no network state, and countTasks is an instance method because it calls nw. No public signature changes, so RoutingPlanner and outputStatistics are unaffected.

Tests should pin down that both throughput reports give identical text to today for a network with tasks that have and lack gT. One case should cover a node with both incoming and outgoing tasks in the same period, so that the column order of in/out rows cannot silently swap. The existing string assertions on getNodeThroughputStatistics and getTaskCountStatistics already cover the formatting. It would also be worth asserting that the deadline report's container rows for a gT task show 2, since that rule now lives in one place for both reports.

@@ -73,25 +73,21 @@
 	    {
 	    // Periods are printed 1-based, while the vectors are read 0-based.
 	    out += i+1;
-	    int count = 0;
-	    Vector<Commodity> commoditySet = mandatoryCommodities.get(i);
-	    int size = commoditySet.size();
-	    for( int j=0; j<size; j++ )
-		{
-		// This sums tasks, not commodities, so a commodity split into three tasks adds 3.
-		count += nw.getTasksForCommodity( commoditySet.get(j) ).size();
-		}
-	    out += "\t"+count;
-	    
-	    count = 0;
-	    commoditySet = optionalCommodities.get(i);
-	    size = commoditySet.size();
-	    for( int j=0; j<size; j++ )
-		count += nw.getTasksForCommodity( commoditySet.get(j) ).size();
-	    out += "\t"+count+"\n";
-	    }
-
-	return out;
+	    out += "\t"+countTasks( mandatoryCommodities.get(i) );
+	    out += "\t"+countTasks( optionalCommodities.get(i) )+"\n";
+	    }
+
+	return out;
+	}
+
+    // Sums the tasks of every commodity in the set. This counts tasks, not commodities, so a
+    // commodity split into three tasks adds 3.
+    private int countTasks( Vector<Commodity> commoditySet )
+	{
+	int count = 0;
+	for( int j=0; j<commoditySet.size(); j++ )
+	    count += nw.getTasksForCommodity( commoditySet.get(j) ).size();
+	return count;
 	}
 
     // include all tasks
@@ -101,10 +97,8 @@
 	Vector<Task> taskSet = nw.taskSet;
 	int numberOfShifts = nw.getNumberOfShifts();
 	
-	String out1 = "";
-	String out2 = "";
-	String out3 = "";
-	String out4 = "";
+	// One report per row: in tasks, out tasks, in containers, out containers.
+	String[] rows = { "", "", "", "" };
 
 	// get all tasks and sort them
 	Vector<Task> ts = new Vector<Task>();
@@ -120,10 +114,7 @@
 	    
 	    for( int j=0; j<numberOfShifts; j++ )
 		{
-		int inTask = 0;
-		int outTask = 0;
-		int inContainer = 0;
-		int outContainer = 0;
+		int[] counts = new int[4];
 		// determine the start time and end time of this period
 		Calendar pStart = nw.periodStartTimes[j];
 		Calendar pEnd = nw.periodEndTimes[j];
@@ -148,38 +139,15 @@
 			}
 		    
 		    // record task quantity
-		    if( c.src==n )
-			{
-			// outgoing
-			outTask++;
-			// A task with a non-null gT counts as two containers, one for each flow unit in
-			// FlowVector.
-			outContainer++;
-			if( t.gT!=null )
-			    outContainer++;
-			}
-		    else if( c.dest==n )
-			{
-			// incoming
-			inTask++;
-			inContainer++;
-			if( t.gT!=null )
-			    inContainer++;
-			}
+		    tallyTask( t, n, counts );
 		    }
 		// stored statistics
-		out1 += inTask+"\t";
-		out2 += outTask+"\t";
-		out3 += inContainer+"\t";
-		out4 += outContainer+"\t";
+		appendCounts( rows, counts );
 		}
-	    out1 += "\n";
-	    out2 += "\n";
-	    out3 += "\n";
-	    out4 += "\n";
-	    }
-
-	return "Node Throughput(Deadline)\n" + out1 + "\n\n" + out2 + "\n\n" + out3 + "\n\n" + out4 + "\n\n";
+	    endRows( rows );
+	    }
+
+	return "Node Throughput(Deadline)\n" + joinRows( rows );
 	}
 
     /**
@@ -194,80 +162,87 @@
 	int numberOfShifts = nw.getNumberOfShifts();
 
 	// gather statistics for all periods
-	Vector<Vector<Integer>> statistics = new Vector<Vector<Integer>>();
+	// statistics[period][node] holds that node's counts in the order used by tallyTask.
 	int nodeQuantity = nodes.size();
+	int[][][] statistics = new int[numberOfShifts][nodeQuantity][];
 	for( int i=0; i<numberOfShifts; i++ )
 	    {
 	    // for each period
 	    Vector<Route> rs = nw.routesOfShifts.get(i);
 	    
-	    // store this period's statistics
-	    Vector<Integer> periodStatistics = new Vector<Integer>();
-	    // Each period's vector holds four integers per node, in node order.
-	    statistics.add(periodStatistics);
+	    // this period's statistics are stored per node below
 	    
 	    for( int j=0; j<nodeQuantity; j++ )
 		{
 		Node n = nodes.get(j);
-		int inTask = 0;
-		int outTask = 0;
-		int inContainer = 0;
-		int outContainer = 0;
+		int[] counts = new int[4];
 		for( int k=0; k<rs.size(); k++ )
 		    {
 		    Vector<Task> ts = rs.get(k).taskSet;
 		    for( int l=0; l<ts.size(); l++ )
 			{
-			Task t = ts.get(l);
-			if( t.cmdt.src==n )
-			    {
-			    // outgoing
-			    outTask++;
-			    outContainer++;
-			    if( t.gT!=null )
-				outContainer++;
-			    }
-			else if( t.cmdt.dest==n )
-			    {
-			    // incoming
-			    inTask++;
-			    inContainer++;
-			    if( t.gT!=null )
-				inContainer++;
-			    }
+			tallyTask( ts.get(l), n, counts );
 			}
 		    }
 		// store statistics
-		periodStatistics.add(inTask);
-		periodStatistics.add(outTask);
-		periodStatistics.add(inContainer);
-		periodStatistics.add(outContainer);
+		statistics[i][j] = counts;
 		}
 	    }
 
 	// format output
-	String out1 = "---: Task in :---\n";
-	String out2 = "---: Task out :---\n";
-	String out3 = "---: Container in :---\n";
-	String out4 = "---: Container out :---\n";
+	String[] rows = { "---: Task in :---\n", "---: Task out :---\n",
+		"---: Container in :---\n", "---: Container out :---\n" };
 	for( int j=0; j<nodeQuantity; j++ )
 	    {
 	    for( int i=0; i<numberOfShifts; i++ )
-		{
-		Vector<Integer> periodStatistics = statistics.get(i);
-		// For example, node 2 has its in-task count at index 8 and its out-task count at index 9.
-		out1 += periodStatistics.get( j*4 ) +"\t";
-		out2 += periodStatistics.get( j*4+1 )+"\t";
-		out3 += periodStatistics.get( j*4+2 )+"\t";
-		out4 += periodStatistics.get( j*4+3 )+"\t";
-		}
-	    out1 += "\n";
-	    out2 += "\n";
-	    out3 += "\n";
-	    out4 += "\n";
-	    }
-	
-	return out1 + "\n\n" + out2 + "\n\n" + out3 + "\n\n" + out4 + "\n\n";
+		appendCounts( rows, statistics[i][j] );
+	    endRows( rows );
+	    }
+	
+	return joinRows( rows );
+	}
+
+    // Counts task t against node n. counts[0] and counts[1] are the in and out tasks, counts[2] and
+    // counts[3] the in and out containers. A task with a non-null gT counts as two containers, one
+    // for each flow unit in FlowVector. A task whose source is n counts only as outgoing.
+    private static void tallyTask( Task t, Node n, int[] counts )
+	{
+	int containers = ( t.gT!=null ) ? 2 : 1;
+	if( t.cmdt.src==n )
+	    {
+	    // outgoing
+	    counts[1]++;
+	    counts[3] += containers;
+	    }
+	else if( t.cmdt.dest==n )
+	    {
+	    // incoming
+	    counts[0]++;
+	    counts[2] += containers;
+	    }
+	}
+
+    // Appends each count, tab-terminated, to the report row of the same index.
+    private static void appendCounts( String[] rows, int[] counts )
+	{
+	for( int r=0; r<rows.length; r++ )
+	    rows[r] += counts[r]+"\t";
+	}
+
+    // Ends the current line of every report.
+    private static void endRows( String[] rows )
+	{
+	for( int r=0; r<rows.length; r++ )
+	    rows[r] += "\n";
+	}
+
+    // Joins the reports in order, each followed by two line breaks.
+    private static String joinRows( String[] rows )
+	{
+	String out = "";
+	for( int r=0; r<rows.length; r++ )
+	    out += rows[r] + "\n\n";
+	return out;
 	}
 
     /**
